The music controls lose their place when the same track id appears more than once in the effects list. Next and previous always count from the first copy, so entries after a later copy can never be reached in sequence, and repeat-one starts every copy in turn and settles on the last one. Next, previous, sequential play and repeat-one should all work from the entry that is actually playing, whichever pusher reports the end of the track. Lists without repeated ids, lists changed during playback, and ids no longer in the list should behave as they do today.

The only controller field that identifies the running track is currentEffectId, which playEffect sets from the entry at the given position. The position itself is used to start the music, set the playing marks and notify the listener, and is not kept in any field of the controller. Everything that later needs to know where playback stands has to work backwards from the id, and that only gives a sure answer if each id occurs once in effects.

Nothing in these lines promises that. The list is a plain List of EffectsBean, and setEffects stores whatever the caller hands over without looking at it. Whether the screens that build the list ever let someone add the same track twice still has to be checked, but a playlist with a repeated track is an ordinary thing to want, and the controller accepts one without complaint and then plays it wrongly.

Take a list whose ids are 4, 9, 4, 7, and suppose playEffect(2) has just been called. currentEffectId is 4. In playNext the loop starts at index 0, finds id 4 there, calls playEffect(1) and breaks. So the listener hears 9 again instead of 7. When that finishes, next goes to index 2, and from there back to 1. The entry at index 3 is never reached by moving forward, and in sequential mode, which advances through playNext, the last track simply never plays.

playPrevious has the mirror problem. From index 2 the match is again index 0, and index 0 is the case that wraps, so it calls playEffect(3) and jumps to the end of the list. The user expects index 1. The music screen calls playNext, playPrevious and playEffect directly, so this reaches the user through the plain buttons and not just through automatic advance.

Repeat-one goes wrong in a different way. The loop in onComplete has no break, so with the same list it calls playEffect(0) and then playEffect(2). If index 0 was the one playing, the track is started twice and playback ends up on index 2, with the playing mark moved there. The playback listener, which receives the position from playEffect, is told about both. Adding a break alone would stop the double start, but it would send a repeat of index 2 to index 0, which is just as wrong.

The missing fact is the position, so I want to keep it. playEffect already has it in hand, and it is the single method through which next, previous and repeat all start a track. Recording it there, right after currentEffectId is read from the same entry, keeps the two in step. If the position is out of range, effects.get throws before either field changes, so a failed call leaves both as they were.

I do not want to replace the id with the position, though. setEffects keeps the caller's own list, so the caller can add or remove entries while a track is running, or hand over a different list altogether. A bare index would then point at the wrong entry or past the end. currentEffectId is also a public field, and other code may read it or even write it, so it has to keep its meaning.

So the position is a hint that has to be confirmed by the id. findCurrentEffect returns currentEffectPosition when it lies inside the list and the entry there still carries currentEffectId. Otherwise it searches from the front and takes the first match, which is the entry playNext and playPrevious use now. When no entry matches it returns -1, and callers do nothing, as they do today when the id has gone from the list.

With that in place the example comes out right. From index 2 in 4, 9, 4, 7, the hint is in range and the id there is 4, so playNext calls playEffect(3) and track 7 plays. playPrevious calls playEffect(1). Repeat-one calls playEffect(2) once. From index 3, next still wraps to 0, and previous from index 0 still wraps to the last entry.

When the list changes under a running track, the fallback matters. If the first entry is removed during playback of index 2, the ids become 9, 4, 7. The hint now points at 7, the id check rejects it, and the search finds 4 at index 1, which is correct. If an entry is inserted at the front instead, two copies of 4 remain and the search picks the first of them, which may be the wrong copy. That is no worse than the present behaviour for next and previous, and following the entry exactly would mean comparing bean instances, which breaks as soon as a caller rebuilds the list with fresh objects.

The end-of-track logic is written out in both music observers, one for the main pusher and one for the secondary. Both clear musicPaused, replay for loopMode 0 and call playNext for loopMode 1. Correcting two copies invites them to drift apart, so I move the decision into one method, handleMusicComplete, and have each onComplete call it. The observers themselves stay in place; only the choice of what plays next has to be shared for this problem.

For lists with unique ids the outcome should not move. The first match and the remembered position are then the same entry, and the old repeat loop had only one entry to start. I keep the early return on -1 in playNext and playPrevious, and I deliberately leave it out of the repeat path, because that path has no such check today. The two mode tests stay separate and in their present order, so any value other than 0 and 1 still stops after the track.

Both new methods and the new field can be private. Callers already get what they need through playEffect, playNext and playPrevious, and the position reported to the listener is the argument they already know. Nothing in the signatures changes, so the music screen keeps compiling as it is. The description at the top of the class names the state shared between the player methods and the observers, and it should mention the position too.

A test should pin the 4, 9, 4, 7 list with a playback listener that records positions. After playEffect(2), next should report 3 and, from a fresh start at 2, previous should report 1. Completion in repeat-one should report 2 exactly once, from either pusher's observer. Further cases should cover wrapping at both ends, removal of an earlier entry during playback, a shorter replacement list so that the remembered position is out of range, and a list that no longer holds the current id, where nothing should start.

@@ -4,10 +4,10 @@
  * message and group listeners, and turns off the engine's audio processing. init must then supply
  * the group id and a RoomMessageListener: incoming IM events are checked against that group id and
  * passed to the listener on the main looper through runOnMainThread. Background music plays
- * through the main pusher as track id 1. The effects list, loopMode, currentEffectId and
- * musicPaused are shared by the player methods and by the music observers that startPush and
- * startSubPush install. release tears everything down, and the controller is not set up again
- * afterwards.
+ * through the main pusher as track id 1. The effects list, loopMode, currentEffectId,
+ * currentEffectPosition and musicPaused are shared by the player methods and by the music
+ * observers that startPush and startSubPush install. release tears everything down, and the
+ * controller is not set up again afterwards.
  */
 package app.live.meeting.callback;
 
@@ -381,22 +381,7 @@
 
             @Override
             public void onComplete(int i, int i1) {
-                musicPaused = false;
-                // loopMode 0 replays the entry whose id equals currentEffectId. The loop does not
-                // break, so each matching entry is started in turn. loopMode 1 advances with
-                // playNext. Any other value stops after the track.
-                if (loopMode == 0) {
-                    // 单曲播放，播放的是当前的音乐
-                    for (int j = 0; j < effects.size(); j++) {
-                        if (effects.get(j).getId() == currentEffectId) {
-                            playEffect(j);
-                        }
-                    }
-                }
-                if (loopMode == 1) {
-                    // 顺序播放，播放下一首音乐
-                    playNext();
-                }
+                handleMusicComplete();
             }
         });
 
@@ -651,19 +636,7 @@
 
             @Override
             public void onComplete(int i, int i1) {
-                musicPaused = false;
-                if (loopMode == 0) {
-                    // 单曲播放，播放的是当前的音乐
-                    for (int j = 0; j < effects.size(); j++) {
-                        if (effects.get(j).getId() == currentEffectId) {
-                            playEffect(j);
-                        }
-                    }
-                }
-                if (loopMode == 1) {
-                    // 顺序播放，播放下一首音乐
-                    playNext();
-                }
+                handleMusicComplete();
             }
         });
 
@@ -792,6 +765,13 @@
     public int currentEffectId = -1;
 
     /**
+     * Index into effects that playEffect started last, or -1 before the first track. The list can
+     * change while a track runs, so this is only a hint: findCurrentEffect checks it against
+     * currentEffectId before using it.
+     */
+    private int currentEffectPosition = -1;
+
+    /**
      * onStart sets this to true, onComplete sets it to false, and toggleMusicPause flips it.
      */
     public boolean musicPaused = false;
@@ -842,6 +822,9 @@
         // position must be a valid index into effects, so an empty list throws here. Only that
         // entry is marked as playing, and the listener then receives the same position.
         currentEffectId = effects.get(position).getId();
+        // The id alone cannot tell two entries for the same track apart, so the position is
+        // remembered with it.
+        currentEffectPosition = position;
         mainPusher.getAudioEffectManager().startPlayMusic(buildMusicParam(effects.get(position).getLink()));
 
         // 设置播放状态
@@ -859,36 +842,49 @@
     }
 
     public void playNext() {
-        // Finds the current track by id and plays the next one, wrapping at the end; with 3
-        // entries and the current one at index 2, index 0 plays. If the id is not in the list,
+        // Plays the entry after the current one, wrapping at the end; with 3 entries and the
+        // current one at index 2, index 0 plays. If the current track is no longer in the list,
         // nothing happens.
         if (currentEffectId == -1) return;
+        int index = findCurrentEffect();
+        if (index == -1) return;
+        if (index == effects.size() - 1) {
+            playEffect(0);
+        } else {
+            playEffect(index + 1);
+        }
+    }
+
+    public void playPrevious() {
+        // Mirror of playNext: from index 0 it wraps to the last entry. If the current track is no
+        // longer in the list, nothing happens.
+        if (currentEffectId == -1) return;
+        int index = findCurrentEffect();
+        if (index == -1) return;
+        if (index == 0) {
+            playEffect(effects.size() - 1);
+        } else {
+            playEffect(index - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the current track in effects, or -1 when no entry has its id. The
+     * remembered position is used while the entry there still has that id, so a track that is
+     * listed twice keeps its place. After the list has changed, the first entry with the id is
+     * taken instead.
+     */
+    private int findCurrentEffect() {
+        if (currentEffectPosition >= 0 && currentEffectPosition < effects.size()
+                && effects.get(currentEffectPosition).getId() == currentEffectId) {
+            return currentEffectPosition;
+        }
         for (int i = 0; i < effects.size(); i++) {
             if (effects.get(i).getId() == currentEffectId) {
-                if (i == effects.size() - 1) {
-                    playEffect(0);
-                } else {
-                    playEffect(i + 1);
-                }
-                break;
-            }
-        }
-    }
-
-    public void playPrevious() {
-        // Mirror of playNext: from index 0 it wraps to the last entry. If the id is not in the
-        // list, nothing happens.
-        if (currentEffectId == -1) return;
-        for (int i = 0; i < effects.size(); i++) {
-            if (effects.get(i).getId() == currentEffectId) {
-                if (i == 0) {
-                    playEffect(effects.size() - 1);
-                } else {
-                    playEffect(i - 1);
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void toggleMusicPause() {
@@ -915,6 +911,26 @@
     public void setEffects(List<EffectsBean> effects) {
         // Keeps the caller's own list, so later changes the caller makes are visible here.
         this.effects = effects;
+    }
+
+    /**
+     * Called by the music observers of both pushers when a track ends. loopMode 0 replays the
+     * current entry once, and loopMode 1 advances with playNext. Any other value stops after the
+     * track.
+     */
+    private void handleMusicComplete() {
+        musicPaused = false;
+        if (loopMode == 0) {
+            // 单曲播放，播放的是当前的音乐
+            int index = findCurrentEffect();
+            if (index != -1) {
+                playEffect(index);
+            }
+        }
+        if (loopMode == 1) {
+            // 顺序播放，播放下一首音乐
+            playNext();
+        }
     }
 
     //***********************************音频**********************************
